Calling setStart(false) on the sender does not stop it while it waits for a message: the thread stays blocked until another message arrives or someone interrupts it. During the pause after a failed host lookup, a stop can also go unnoticed for 20 seconds. Stopping should end the waiting thread promptly and without an interrupt, and a message set after the stop should not be needed or sent.

setStart only assigns isStart, and run spends nearly all its time in places that never look at that field. With an empty queue the thread sits in queue.take(), and the comment there admits that setStart(false) alone does not wake it. After an UnknownHostException it sits in sleep(20000), which is just as deaf to the flag. UdpController stops the sender with setStart(false) and closeSocket, and closing a socket does not wake a thread blocked on a queue either, so each stopped idle sender can leave a thread behind. The field is also a plain boolean written by one thread and read by another, so it should be volatile.

Interrupting from setStart would be the shortest way, but InterruptedException probably ends up at the exception callback, and an ordinary stop should not look like a failure to the user of the class. Polling the queue with a timeout would avoid that, at the price of waking an idle thread again and again and still reacting late. I prefer to queue a marker array, STOP_MARK, when the flag goes false. The thread recognises it by identity, so no real payload can be mistaken for it, not even an empty one, and it goes back to the top of the loop without building a packet.

The order in the queue matters. If I simply tested isStart after take, a message set just before the stop could be taken and then thrown away. With the marker, a message the thread has already taken still goes to socket.send as it does now. What does change is a message set after the stop: today it wakes the blocked thread and is sent as a last datagram, whereas now the marker sits ahead of it and the thread leaves first. If someone calls setStart(false) and then setStart(true), a leftover marker is merely skipped.

For the lookup pause I replace the sleep with a timed wait on a lock that setStart notifies. The flag is written and checked under that same lock, because otherwise a stop landing between the failed lookup and the wait would be missed and the full pause would run. A spurious wakeup only means an earlier lookup attempt, which is harmless, and setStart(true) does not notify, so it does not shorten the pause. An interrupt still ends the wait with InterruptedException, just as it ends the sleep.

Take a sender idle on an empty queue: setStart(false) now leaves it in take() indefinitely, while afterwards take() returns STOP_MARK and nothing is sent. Take a host that fails to resolve, with the stop coming 5 seconds into the pause: today about 15 seconds remain, afterwards the wait returns at once. A test should join the thread with a short timeout in both situations and check that the exception callback stays silent. What run does with the socket once the loop ends still has to be checked, since that now happens promptly after a stop.

@@ -24,7 +24,11 @@
     private final LinkedBlockingQueue<byte[]> queue = new LinkedBlockingQueue<>();
     private final String host;
     private final int port;
-    private boolean isStart = true;
+    /** Queued by setStart(false) to wake a blocked take; compared by identity and never sent. */
+    private static final byte[] STOP_MARK = new byte[0];
+    /** Guards the pause after a failed lookup, so that setStart(false) can cut it short. */
+    private final Object retryLock = new Object();
+    private volatile boolean isStart = true;
     private ExceptionCallBalk exceptionCallBalk;
 
     public ClientSendThread(DatagramSocket s, String host, int port) {
@@ -58,8 +62,17 @@
         exceptionCallBalk = exceptionCallBalk1;
     }
 
+    /**
+     * Passing false also wakes the thread if it waits for a message or for the next lookup.
+     */
     public void setStart(boolean b) {
-        isStart = b;
+        synchronized (retryLock) {
+            isStart = b;
+            if (!b) {
+                queue.offer(STOP_MARK);
+                retryLock.notifyAll();
+            }
+        }
     }
 
     public void run() {
@@ -71,18 +84,25 @@
                     break;
                 try {
                     // Resolves the host again on every pass, so a name that fails to resolve leads
-                    // to a 20 second sleep and another attempt before any message is taken.
+                    // to a 20 second pause and another attempt before any message is taken.
                     serverAdress = InetAddress.getByName(host);
                 } catch (UnknownHostException e) {
                     e.printStackTrace();
                     logger.warning(" UnknownHostException\u951b\ufffd " + e.getMessage() + "  Retrying...");
-                    sleep(20000);
+                    synchronized (retryLock) {
+                        // Checked under the lock, so a stop set just before the wait is not missed.
+                        if (isStart) {
+                            retryLock.wait(20000);
+                        }
+                    }
                     continue;
                 }
 
-                // Blocks until a message is queued. setStart(false) alone does not wake it, so
-                // stopping a waiting thread needs interrupt or one more message.
+                // Blocks until a message or the stop mark is queued. The mark only wakes the
+                // thread, and isStart then decides whether the loop goes on.
                 byte[] buff = queue.take();
+                if (buff == STOP_MARK)
+                    continue;
                 dPacket = new DatagramPacket(buff, buff.length, serverAdress, port);
                 socket.send(dPacket);
                 logger.warning("IP:" + serverAdress + " -> Port:" + port);
